The contact database layer settles the ending that every contact database file carries, but it offers no way to work with those files once they are on disk. Code that wants to know which contact databases a directory holds, or to remove one that is no longer needed, must repeat the naming rule and remember the extra files SQLite leaves beside the main one. Let callers list the contact databases in a directory in a stable order, and delete one completely, with a clear success or failure result. Opening databases and the existing accessors must behave as today.

The class fixes CONTACTDB_POSFIX as "_contact.db", and its comment says contact database files share that ending because ContactRoomDbHelper.initDb appends it to any non-empty path that lacks it. That is the only thing the class says about files. The naming rule is used on the way in, when a database is opened, and nothing uses it on the way out, to find such files again or to get rid of one. Since the helper accepts any path, several contact databases can end up side by side, and cleaning them up needs exactly the knowledge this class already owns.

The risky part for a caller doing this alone is deletion. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to the main file, named by adding -journal, -wal or -shm to its name. Removing just the main file leaves contact data behind in the log and wastes space. So I want one operation that treats the main file and its companions as a unit, and one that finds main files without mistaking companions for databases.

I put both here as static methods rather than abstract ones. AbstractContactRoomDatabase_Impl extends this class, so a new abstract method would force a change there, and neither operation needs an open database anyway. The helper would be another home, but it is about resolving a live instance, while the suffix lives here. I also keep to java.io and java.util, because I would have to check what WcdbRoomDatabase offers before leaning on it, and plain file handling is enough for the job.

For listing, take a directory holding b_contact.db, a_contact.db, a_contact.db-wal and notes.txt. Today there is no call that answers the question. With listDbFiles the result is a_contact.db then b_contact.db: the log ends in -wal, not in the suffix, so it is skipped, and notes.txt never matches. File.listFiles promises no order, so I sort by path to give callers something stable. A subdirectory that happens to carry the suffix is dropped by the isFile check. When listFiles returns null, because the directory is missing or unreadable, the result is an empty list, which suits a cleanup that runs before anything has been created.

For deletion, the order matters. I remove the main file first and stop with false if that fails, so a database that stays on disk keeps the log that may hold its latest committed rows. Once the main file is gone, I try every companion and report false if any of them survives. With a_contact.db and a_contact.db-wal present and both deletable, deleteDbFile removes both and returns true. If only the -wal file is left from an interrupted attempt, passing a_contact.db again still clears it, because a main file that does not exist counts as already removed.

The method refuses any name without the suffix. Passing notes.txt returns false and touches nothing, which keeps a routine meant for contact databases from becoming a general delete. It cannot tell whether the database is open, though, so the comment has to state that the caller closes it first; deleting under a live connection would leave that connection writing to files nobody can find. The header comment also needs a sentence, since it describes the class as accessors plus opening details and will now be incomplete.

Nothing existing changes value: the suffix, VERSION and the accessors stay as they are, so the helper's suffix check and its forwarding getters get what they get now. Tests can run against a temporary directory without a device. They should pin down the sorted listing with a companion file and an unrelated file present, the empty result for a missing directory, deletion of a main file with all three companions, the second call that finds only a leftover log, and the refusal of a name without the suffix with that file still in place afterwards.

@@ -3,6 +3,7 @@
  * DAO, which a concrete subclass implements, plus the file-name suffix and schema version used
  * when the database is opened. ContactRoomDbHelper reaches every table only through these
  * accessors, so a new table needs a DAO accessor here and a forwarding getter on the helper.
+ * Static methods list and delete contact database files on disk, recognising them by the suffix.
  */
 package com.melmetec.tchat.contacts.db.room;
 
@@ -24,6 +25,11 @@
 import com.melmetec.tchat.contacts.db.room.dao.RoleSetsDao;
 import com.melmetec.tchat.db.wcdb.WcdbRoomDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 联系人room数据库模型
  */
@@ -33,6 +39,11 @@
      * it, so contact database files share this ending.
      */
     public final static String CONTACTDB_POSFIX = "_contact.db";//数据库文件名后缀
+
+    /**
+     * Endings SQLite adds to the main file name for the side files it may keep next to it.
+     */
+    private static final String[] SIDE_FILE_POSFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Schema version of the contact database. ContactRoomDbHelper.initDb passes an empty Migration
@@ -60,4 +71,41 @@
     public abstract OrgInfoDao getOrgInfoDao();
     public abstract RoleSetsDao getRoleSetsDao();
     public abstract OwnedAuthDao getOwnedAuthDao();
+
+    /**
+     * Lists the contact database files directly inside dir, sorted by path. Side files are left
+     * out. The list is empty when dir does not exist or cannot be read.
+     */
+    public static List<File> listDbFiles(File dir) {
+        List<File> dbFiles = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(CONTACTDB_POSFIX)) {
+                    dbFiles.add(child);
+                }
+            }
+        }
+        Collections.sort(dbFiles);
+        return dbFiles;
+    }
+
+    /**
+     * Deletes a contact database file and its side files; the database must be closed first.
+     * Returns false if the name lacks CONTACTDB_POSFIX or any file could not be deleted. The side
+     * files are kept when the main file cannot be deleted, as they may hold its latest data.
+     */
+    public static boolean deleteDbFile(File dbFile) {
+        if (!dbFile.getName().endsWith(CONTACTDB_POSFIX) || (dbFile.exists() && !dbFile.delete())) {
+            return false;
+        }
+        boolean deleted = true;
+        for (String posfix : SIDE_FILE_POSFIXES) {
+            File sideFile = new File(dbFile.getPath() + posfix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
